On the feedback screen, a wrong screenshot can only be corrected by deleting its thumbnail and adding another image, and the new one always lands at the end of the strip. Anyone whose text refers to "the second picture" then has to rebuild the rest of the set to get the order back. Tapping a chosen thumbnail should let the user pick one image that takes its place, leaving the others where they are. Backing out of the picker should change nothing, and adding and deleting images should work as they do today.

The screen keeps its chosen images in pathResult, and the thumbnail strip is drawn from that list. Today a picker result has only one way into the list: onActivityResult calls addAll, so whatever comes back goes to the end. A thumbnail itself only displays its image through Glide. The thumbnail's other control is the delete icon, so fixing one bad choice means a deletion followed by an addition.

The cost of that shows with a small example. Suppose the list is a, b, c and the user wants d instead of b. Deleting b leaves a, c, and adding d gives a, c, d, so d sits at index 2 and c has moved up to index 1. Getting d between a and c means deleting c as well and picking it again after d. With the new behaviour, tapping b and choosing d gives a, d, c in one step.

Order matters beyond the look of the strip. The upload step puts an index prefix into each filename, and it gathers the parts in a HashMap, which promises no order of its own. That prefix is therefore probably the only trace of position that travels with the images. Text that says "see the second picture" is easier to follow when the replacement keeps the number of the image it replaces.

The natural gesture is a tap on the thumbnail. The image view already exists as imgSelect, and it gets no click listener next to the Glide call, so giving it one takes nothing away. An extra icon would need a layout change, and a long press would be harder to discover. The delete icon keeps its own view, imgDel, so the two actions stay apart, provided the icon sits above the image in the item layout, which is probably the case but worth checking on a device.

The index for the tap can be captured the same way the delete listener captures it. The existing comment explains that removing a path and redrawing rebuilds every listener with fresh indices. The same holds for a tap listener created in the same loop: if b is deleted from a, b, c, the strip is redrawn and the listener for c then carries 1, not 2. No separate bookkeeping is needed to keep thumbnails and list entries in step.

Opening the picker currently lives inside the add tile's click listener, together with the permission request. A thumbnail tap needs exactly the same permissions and the same picker call, so copying that block would leave two versions to keep aligned. I prefer to move it into one private function, openPicker, which takes the number of images allowed and the position the pick is meant for. The add tile and the thumbnails then differ only in the two arguments they pass.

For the add tile the limit stays what it is: 6 minus the current size, or 6 when there is no list yet. With two images chosen it still allows four more. The limit is now worked out at the tap instead of after the permission answer. That should give the same number, since the permission prompt covers the screen and the strip probably cannot change underneath it. A thumbnail tap passes 1, because one image takes the place of one.

That fixed limit of 1 also covers the full strip. With six images the remaining count, 6 minus 6, is 0, so nothing can be added until something is deleted. A replacement does not need a free slot, since the list has the same length before and after. The user can swap any of six images directly, and the total cannot go past six by this route.

The result then has to know which entry it is for. A second request code would tell a replacement from an addition, but it would not say which thumbnail was tapped, so the position has to be stored anyway. It would also mean either a new shared constant or a bare number here that might clash with one used elsewhere. Keeping Constants.RESULT_CODE_1 and remembering the position in a field, replaceIndex, is smaller and keeps the result handling in one branch.

The field is set inside accept, right before the picker opens, and every call to openPicker sets it, with APPEND, which is -1, for the add tile. A value left behind by a cancelled replacement therefore cannot leak into a later addition: the next opening overwrites it. I set it there and not at the tap so that it always describes the picker that is actually being shown. The permission answer is ignored in accept today, and I keep it that way, because changing that is a separate question.

In onActivityResult the choice is simple. If replaceIndex is a valid index of pathResult and at least one path came back, that entry becomes the first path; otherwise the paths are appended as now. With a, b, c, a replaceIndex of 1 and a result of d, the list becomes a, d, c. With replaceIndex at -1 and the same result, it becomes a, b, c, d, which is what the present code gives. The strip is redrawn from the list in both cases.

Cancelling leaves the list alone. The new assignment sits after the result has been read, inside the same try block, so a null result or an exception while reading it never reaches the list. An empty result fails the isNotEmpty check and falls through to addAll, which adds nothing. The tapped image therefore stays unless there is a real path to put in its place.

The activity might also be destroyed while the picker is in front. Both pathResult and replaceIndex are plain fields with fixed starting values, so a recreated screen probably begins with an empty list and -1. The pick is then appended as the only image. The range check also covers an index that does not fit the list, so a mismatch can never throw from the assignment. Picking an image that is already in the strip gives a duplicate, which the append path does not prevent either.

Callers need nothing new, since HospitalChooseActivity and SettingActivity both start the screen with a plain intent. A test should pin the cases that matter: a, b, c with b replaced by d gives a, d, c; six images with the last one swapped still number six; a cancelled replacement leaves the list untouched; an addition after that cancelled replacement lands at the end; and a tap after a deletion replaces the image under the finger. The comment at the top of the class says that results are appended, so it has to mention the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text plus up to six optional images and submits them. pathResult holds the
- * chosen image paths. onActivityResult appends the picker's results to it, and loadSystemImg
- * redraws the thumbnail strip from it, removing entries in place when a delete icon is tapped. On
+ * chosen image paths. onActivityResult appends the picker's results to it, or swaps a single entry
+ * when the picker was opened from a thumbnail. loadSystemImg redraws the thumbnail strip from it,
+ * removing entries in place when a delete icon is tapped. On
  * commit, checkInfo requires non-blank text. Then either feedback is called directly, or
  * updateImgs first uploads every image in one multipart request and passes the returned URL to
  * feedback. feedback sends the text, plus the URL when there is one, and closes the screen on
@@ -44,6 +45,16 @@
      */
     private val pathResult = ArrayList<String>()
 
+    /**
+     * Position in pathResult that the next picker result takes over, or APPEND when the result is
+     * added at the end. openPicker sets it every time the picker is opened.
+     */
+    private var replaceIndex = APPEND
+
+    companion object {
+        private const val APPEND = -1
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -106,6 +117,13 @@
                 val imgSelect = view.findViewById<ImageView>(R.id.img)
                 val imgDel = view.findViewById<ImageView>(R.id.del)
                 Glide.with(this).load(paths[i]).into(imgSelect)
+                // Tapping a thumbnail picks one image to take its place, so the other images keep
+                // their positions. This also works when all six slots are used.
+                imgSelect.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openPicker(1, i)
+                    }
+                })
                 // Each listener captures its index i. Removing a path and redrawing rebuilds every
                 // listener with fresh indices, so deleting index 1 of three paths turns the old
                 // index 2 into index 1.
@@ -126,34 +144,43 @@
             img_flexbox.addView(view)
             imgadd.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val rxPermissions = RxPermissions(this@FeedbackActivity)
-                    addSubscribe(rxPermissions
-                        .request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
-                        .subscribe(object : Consumer<Boolean> {
-                            @Throws(Exception::class)
-                            override fun accept(aBoolean: Boolean) {
-                                var maxSelectable: Int
-                                // This limits the picker to the remaining slots. With 2 images
-                                // already chosen it allows 4 more, and with none it allows 6.
-                                maxSelectable = if (paths != null) {
-                                    6 - paths.size
-                                } else {
-                                    6
-                                }
-                                // The chosen paths come back in onActivityResult under
-                                // Constants.RESULT_CODE_1.
-                                PictureSelectUtils.SelectSystemPhoto(
-                                    this@FeedbackActivity, Constants.RESULT_CODE_1, maxSelectable
-                                )
-                            }
-                        }))
+                    // This limits the picker to the remaining slots. With 2 images already chosen
+                    // it allows 4 more, and with none it allows 6.
+                    val maxSelectable = if (paths != null) {
+                        6 - paths.size
+                    } else {
+                        6
+                    }
+                    openPicker(maxSelectable, APPEND)
                 }
             })
         }
+    }
+
+    /**
+     * Requests the storage and camera permissions, then opens the picker for at most maxSelectable
+     * images. target is the position the picked image takes over, or APPEND to add the picks at
+     * the end.
+     */
+    private fun openPicker(maxSelectable: Int, target: Int) {
+        val rxPermissions = RxPermissions(this)
+        addSubscribe(rxPermissions
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe(object : Consumer<Boolean> {
+                @Throws(Exception::class)
+                override fun accept(aBoolean: Boolean) {
+                    replaceIndex = target
+                    // The chosen paths come back in onActivityResult under
+                    // Constants.RESULT_CODE_1.
+                    PictureSelectUtils.SelectSystemPhoto(
+                        this@FeedbackActivity, Constants.RESULT_CODE_1, maxSelectable
+                    )
+                }
+            }))
     }
 
     private fun updateImgs(paths: List<String>) {
@@ -231,9 +258,15 @@
             try {
                 if (Matisse.obtainPathResult(data) != null) {
                     val paths: List<String> = Matisse.obtainPathResult(data)
-                    // New picks are appended, not replaced. For example, 2 existing images plus 3
-                    // picked gives 5 thumbnails and one remaining slot.
-                    pathResult.addAll(paths)
+                    if (replaceIndex in pathResult.indices && paths.isNotEmpty()) {
+                        // The picker was opened from a thumbnail, so the pick takes that position
+                        // and the number of images stays the same.
+                        pathResult[replaceIndex] = paths[0]
+                    } else {
+                        // Picks from the add tile are appended. For example, 2 existing images
+                        // plus 3 picked gives 5 thumbnails and one remaining slot.
+                        pathResult.addAll(paths)
+                    }
                     loadSystemImg(pathResult)
                 }
             } catch (e: Exception) {
